The Lottie config builder swallows a bad download directory without a trace. If the path given to setDownloadDir is null, does not exist, or is a plain file, it is simply dropped and the adapter quietly falls back to its default. A null reporter is also accepted without comment. Nothing in the log shows what configuration was actually built. When animations land in the wrong place, or reports never arrive, there is no record of why. Each rejected or empty setting, and the final configuration, should show up in the platform log. Current behaviour must stay unchanged.

Today setDownloadDir accepts the path only when `dir != null && dir.isDirectory()`. Anything else returns the builder unchanged, and the comment states plainly that this happens "without error". During initialisation, config.mDownloadDir is then empty and the manager's download dir is never overridden. So a typo in the path, or a directory the app forgot to create, gives a silent fallback, and the cause can only be guessed. For example, passing a File for "/data/user/0/app/files/lottie" before it has been created leaves `dir` null today and logs nothing.

I want that call to leave a warning that says which case hit. A null argument, a path that does not exist, and a path that exists but is not a directory are three different mistakes, so each gets its own message. Each message also includes the value that is kept, so an earlier valid call, or the null default, is visible. For the example above, the new code logs that ".../lottie does not exist, keeping null" and still leaves `dir` null.

Splitting the condition into exists and isDirectory checks does not change the result. isDirectory already returns false for a missing path, so the only branch that assigns `this.dir` is still the one where the path is a real directory. The value stored is still getAbsolutePath(). The method still returns `this` and throws nothing. A directory that exists, such as the app's files dir, takes the same path as before and produces no warning.

setReporter is different. The existing comment notes that it accepts null and clears the reporter, and init only installs a reporter when config.mReporter is non-null. A null here therefore means no reporting at all. I log a warning in that case but keep the assignment exactly as it is. I am not turning it into an exception like the executor and logger setters, because callers may rely on clearing the reporter that way.

build() gets a single info line summarising what goes into the config. It shows the download dir string, whether a logger, executor and reporter are present, and the raw Boolean for hardware acceleration. A null there is deliberately distinct from false, so printing it as is keeps that distinction. I print presence flags rather than the objects themselves, because their toString output is probably meaningless and could be long. The one-argument constructor used by the default init path does not go through the builder, so it stays quiet. That is fine, because in that path everything but the context is null by definition.

I use android.util.Log rather than the configured IVBLottieLogger. Builder setters can be called in any order, so the logger is often not set yet when setDownloadDir runs. The builder also has no business calling into the logger before init has installed it. The file already depends on the Android SDK through Context, so the platform log adds no new dependency, only an import. A single TAG constant on the outer class keeps the messages easy to filter, and the nested Builder can read it because it is private to the same top-level class.

Nothing a caller sees changes. Every field keeps the same value for the same calls. The exceptions and their messages in the constructor of Builder, setExecutor and setLogger are untouched, and the public and package-visible names stay the same. The service init task that chains Builder calls compiles and behaves as before. The only difference is extra lines in logcat.

A test should check a few cases. setDownloadDir with null, with a missing path and with a regular file leaves the previous dir in place. setDownloadDir with a real directory stores its absolute path. setReporter(null) still clears a previously set reporter. Plain JVM unit tests will hit the stubbed android.util.Log, so they need either default return values enabled or a Robolectric-style runner. Under Robolectric, the shadow log can also assert that a warning is emitted for each rejected directory.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public class VBLottieConfig {
+
+    private static final String TAG = "VBLottieConfig";
 
     final Context mContext;
     final String mDownloadDir;
@@ -59,13 +62,29 @@
         }
 
         public VBLottieConfig build() {
+            // Summarise what goes into the config, so a missing setting shows up in the log
+            // instead of having to be inferred from later behaviour.
+            Log.i(TAG, "build: downloadDir=" + dir
+                    + ", logger=" + (logger != null)
+                    + ", executor=" + (executor != null)
+                    + ", reporter=" + (reporter != null)
+                    + ", enableHardwareAccelerate=" + enableHardwareAccelerate);
             return new VBLottieConfig(context, dir, logger, executor, reporter, enableHardwareAccelerate);
         }
 
         public Builder setDownloadDir(@NonNull File dir) {
             // A null path, or one that is not an existing directory, is ignored without error and
-            // leaves the earlier value, which is null by default.
-            if (dir != null && dir.isDirectory()) {
+            // leaves the earlier value, which is null by default. Each rejection is logged with
+            // its reason and the value that is kept.
+            if (dir == null) {
+                Log.w(TAG, "setDownloadDir: dir is null, keeping " + this.dir);
+            } else if (!dir.exists()) {
+                Log.w(TAG, "setDownloadDir: " + dir.getAbsolutePath()
+                        + " does not exist, keeping " + this.dir);
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "setDownloadDir: " + dir.getAbsolutePath()
+                        + " is not a directory, keeping " + this.dir);
+            } else {
                 this.dir = dir.getAbsolutePath();
             }
             return this;
@@ -92,6 +111,9 @@
          * reporter.
          */
         public Builder setReporter(@NonNull IVBLottieReport reporter) {
+            if (reporter == null) {
+                Log.w(TAG, "setReporter: reporter is null, no reporter will be installed");
+            }
             this.reporter = reporter;
             return this;
         }
